GCPType.fromValue is meant to accept only the landmark names themselves, in any mix of upper and lower case. Today it also accepts strings that are not those names. Some non-ASCII letters case-fold onto ASCII ones, such as the dotless i (U+0131), the long s (U+017F) and the Kelvin sign (U+212A). A value like "rıght_eye" therefore quietly becomes RIGHT_EYE instead of being rejected. The names on the wire are plain ASCII, so only ASCII letter case should be ignored. Anything else should fail with the usual IllegalArgumentException. Correct names in any case must keep working as they do now.

Right now `fromValue` streams over `values()` and keeps the first constant whose `name()` passes `equalsIgnoreCase(value)`. If nothing matches, it throws `IllegalArgumentException(value)`. The comments promise that "nose_tip" reads as NOSE_TIP. The test suite relies on exactly that, so plain case-insensitivity has to stay.

The trouble lies in how `String.equalsIgnoreCase` defines "ignoring case". It compares one char at a time. Two chars count as equal if they are identical, or if their `Character.toUpperCase` results match, or if the `Character.toLowerCase` of those upper-case forms match. That uses Unicode case mapping, not just A–Z. Several non-ASCII characters map onto ASCII letters this way. U+0131 (dotless i) upper-cases to 'I'. U+017F (long s) upper-cases to 'S'. U+212A (Kelvin sign) lower-cases to 'k', which meets 'K' on the lower-case step. So "rıght_eye" with a dotless i is accepted as RIGHT_EYE, and "noſe_tip" with a long s is accepted as NOSE_TIP. Neither string is a name that `toValue` could ever produce. The parser is wider than the format the enum itself writes.

Every constant name here uses only upper-case ASCII letters and underscores. So the correct rule is narrow: fold only 'a'–'z' onto 'A'–'Z', and compare every other char exactly. One option is `value.toUpperCase(Locale.ROOT).equals(name)`. That still runs full Unicode upper-casing, so "ſ" still becomes "S" and the problem stays. Upper-casing can also change the string's length for some inputs, which would make the comparison harder to reason about. `regionMatches(true, ...)` has the same folding rules as `equalsIgnoreCase`. I therefore want an explicit char-by-char comparison. It needs no imports, and it states the rule in the code itself.

I will add a private static helper next to `toValue`. It takes the constant name and the incoming value. It returns false for a null value or when the lengths differ. Otherwise it walks both strings and compares `toAsciiUpper(value.charAt(i))` with `name.charAt(i)`. A second tiny helper, `toAsciiUpper`, shifts only 'a'–'z' down by the distance between 'a' and 'A' and leaves every other char alone. Constant names are already upper-case ASCII, so only the value side needs folding. An upper-case letter in the input passes through unchanged and meets the same letter in the name. Both helpers are private, so nothing outside the enum sees a new name.

`fromValue` keeps its shape: the same stream, the same `findFirst`, and the same `orElseThrow` with the same exception type and message. Only the filter predicate changes, from `v.name().equalsIgnoreCase(value)` to the new helper. Its Javadoc and its inline comments talk about "ignoring case", while the short note on the enum does not mention matching at all. I will reword them to say that only ASCII letter case is ignored, so the comments stay true. `toValue` and the `@JsonValue`/`@JsonCreator` annotations stay as they are, so both the serialized form and the names Jackson accepts for correct input are unchanged.

Edge cases first. A null value is handled inside the helper by returning false. No constant matches, and `orElseThrow` builds `IllegalArgumentException(null)`, just as today, where `equalsIgnoreCase(null)` also returned false. An empty string has a different length from every name and throws. Surrounding whitespace such as "NOSE_TIP " was rejected before and stays rejected, because the lengths differ. Mixed case like "Nose_Tip" folds to "NOSE_TIP" and still matches. The underscore is outside 'a'–'z' and compares as itself.

Two examples. Under the present lines, "nose_tip" gives NOSE_TIP and "noſe_tip" also gives NOSE_TIP. Under the new lines, "nose_tip" still gives NOSE_TIP, since each lower-case letter folds to its upper-case pair. "noſe_tip" now throws IllegalArgumentException with message "noſe_tip", because U+017F is not in 'a'–'z' and stays as itself, which is not 'S'. Likewise "rıght_eye" currently yields RIGHT_EYE and will now throw.

Callers that deserialize `GCPLandmarks.type` through Jackson probably still receive the same constants for every genuine name. The existing assertions on LEFT_EYE and on `fromValue("nose_tip")` keep passing. The only caller-visible difference is that a lookalike string now fails instead of mapping to a landmark, which is the point of the fix.

A test should pin down the following. "nose_tip", "NOSE_TIP" and "Nose_Tip" all give NOSE_TIP. Strings containing the dotless i, the long s or the Kelvin sign throw IllegalArgumentException, and the message is the input. A null value still throws IllegalArgumentException. A name with trailing whitespace still throws. It is also worth checking that every constant round-trips: `fromValue(c.toValue())` returns `c`, and `fromValue(c.toValue().toLowerCase(Locale.ROOT))` also returns `c`, so the narrower matching loses no valid name.

@@ -7,6 +7,7 @@
 
 /**
  * toValue writes name(), so renaming a constant changes its serialized text.
+ * fromValue accepts only those ASCII names, in any mix of ASCII letter case.
  */
 public enum GCPType {
   LEFT_EYE,           // Left eye.
@@ -58,17 +59,40 @@
   }
 
   /**
-   * Matching ignores case, so "nose_tip" maps to NOSE_TIP, and an unknown name throws
-   * IllegalArgumentException carrying that name.
+   * Compares a constant name with an incoming value, folding only ASCII letters 'a' to 'z'
+   * onto 'A' to 'Z'. Non-ASCII characters never fold onto ASCII ones, so a dotless i or a
+   * long s does not stand in for 'I' or 'S'. A null value matches nothing.
+   */
+  private static boolean matchesName(String name, String value) {
+    if (value == null || value.length() != name.length()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (toAsciiUpper(value.charAt(i)) != name.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char toAsciiUpper(char c) {
+    return (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+  }
+
+  /**
+   * Matching ignores ASCII letter case only, so "nose_tip" maps to NOSE_TIP, while a value
+   * whose letters only fold onto a name through non-ASCII case rules is unknown. An unknown
+   * name throws IllegalArgumentException carrying that name.
    */
   @JsonCreator
   public static GCPType fromValue(String value) {
-    // Matching ignores case, so "nose_tip" reads as NOSE_TIP. Unknown or null input throws
+    // Matching ignores ASCII letter case only, so "nose_tip" reads as NOSE_TIP but a long s
+    // or dotless i never stands in for 'S' or 'I'. Unknown or null input throws
     // IllegalArgumentException carrying that input.
     // Each call scans all constants in order, and a null value matches none of them and
     // throws.
     return Arrays.stream(values())
-                 .filter(v -> v.name().equalsIgnoreCase(value))
+                 .filter(v -> matchesName(v.name(), value))
                  .findFirst()
                  .orElseThrow(() -> new IllegalArgumentException(value));
   }
